The service screen test checks only three of its menu entries. It never checks the shown name, the sliding menu, the home entry, the person centre, invite, setting and about entries, or that exit logs the user out. The research test never checks that the screen's own menu entry starts nothing. The logged-out person centre leaves its setting and about entries and the login button untested. No test builds the research or service screen with no user kept. The service menu should be covered as fully as the research menu, and these logged-out cases should be pinned down too.

The research test already walks almost the whole left menu. It reads the real name in name_tv and opens the menu with onLeftMenu(null). It checks that home_rb starts WebViewActivity with the "type" extra "0". It runs seven entries through a pair of parallel arrays and confirms that exit_rb clears the kept user so invite_rb then leads to login. The service test, by contrast, checks research_rb and collect_rb, then confirms that service_rb on its own screen starts nothing. After that it goes straight to the web page. The two screens share the same menu ids (collect_rb and service_rb appear in both). So the service menu is almost certainly the same shared layout, and most of it goes unchecked there.

The same pattern runs the other way. The service test shows that a screen's own entry starts nothing. The research test never checks this for research_rb on the research screen. Each test covers half of a symmetric pair, and each half is missing from the other test.

The person centre test has a smaller gap. When no user is kept, its loop sends the avatar, login, info, invite, invite list and collect entries to LoginActivity. It leaves act_per_setting and act_per_about out of that loop. The logged-in half then sends both to SettingActivity and AboutActivity. The omission suggests these two entries need no login and open their own screens either way, but nothing checks this. The logged-in half also asserts that act_per_login is GONE, and the logged-out half never asserts the opposite. A layout that hid the login button for everyone would still pass.

Finally, every research and service check runs with a user logged in first. The only logged-out path is reached through exit_rb on a screen that was set up while logged in. A screen set up with no user kept may behave differently, because setup reads the kept user. The person centre test makes this same point in its own comment. Nothing covers a research or service screen that starts logged out.

I want to close these gaps without copying the research test's longest assertions twice. Two small helpers sit next to opens and cover this. The first, startsNothing, clicks an id and asserts that getNextStartedActivity returns null. The service test already does this inline for service_rb, and research_rb on the research screen needs it too. The second, opensHome, clicks home_rb and makes the joined class name and "type" assertion. The comment explaining the join moves into its javadoc. The research test then calls opensHome(a) where the inline block was, so the check itself is unchanged: the same click, the same intent, the same expected string, "com.dorreria.guwen.WebViewActivity 0".

I could also pull the menu opening into a helper, but onLeftMenu is declared on each activity, not on Activity. A helper taking Activity could not call it without a cast or a shared type I do not know exists. The menu check is three lines, so I repeat it inline in the service test. Its comment about the grandparent of head_iv stays in the research test, and a short pointer to it goes in the service test.

The service test now starts with User user = logIn() instead of a bare logIn(), so it can compare name_tv with user.getRealname() as the research test does. It finds the menu as the grandparent of head_iv, calls a.onLeftMenu(null) and expects VISIBLE. ServiceActivity already has onGoBack(View) called with null, so it probably has the matching onLeftMenu as well. If the layout differs, that has to be checked when the test first runs. It then calls opensHome(a) and walks a parallel pair of arrays. The ids are research_rb, collect_rb, person_center_rb, invite_rb, setting_rb and about_rb. The screens are ResearchActivity, CollectListActivity, PersonCenterActivity, NewInviteActivity, SettingActivity and AboutActivity. The two entries that were checked one by one move into the array, and the parallel-array warning comment goes with them.

I leave help_rb out of the service list. On the research screen it opens ResearchActivity, and I have no grounds to claim what it opens from the service screen. Asserting a guess there would only pin down my assumption. The service_rb check becomes startsNothing(a, R.id.service_rb). Then the exit check from the research test follows: click exit_rb, expect DAO.getUser(a) to be null, and expect invite_rb to lead to LoginActivity. The web page part after that is untouched, and so is its comment about the reversed back order. Since the test now covers the whole menu, I rename it to serviceMenuOpensEachEntryAndBackGoesThroughThePage. JUnit finds tests by annotation, so nothing else depends on the old name.

In the research test, startsNothing(a, R.id.research_rb) goes right after the entry loop and before the exit click. There a user is still kept, so a null result can only mean the entry does nothing on its own screen, not that it was turned away. Order matters here. Placed after exit, the check would fail if research_rb were sent to login, and the check would mean something else.

The person centre test gets three lines in its logged-out half. act_per_login must be VISIBLE, and opens sends act_per_setting to SettingActivity and act_per_about to AboutActivity. These go after the loop of login-bound entries, on the same out instance. Each opens call reads and removes its own intent, so the earlier loop does not affect them.

The new test covers screens that start logged out. It calls DAO.deleteUser(context()) before building ResearchActivity, then checks that invite_rb leads to LoginActivity. That is the one entry the research test already shows to need a user. It also checks that home still opens the web home with type "0", since the home page is not behind the login. It confirms that research_wv has loaded its start page. It does the same for ServiceActivity with sercive_wv and its start page. Home and the page load being open to everyone is an inference from the pages being public portal pages, so this case is the one most likely to need adjusting against the real activities.

One example shows what changes. Take the service screen and a click on invite_rb with a user kept. Today nothing looks at that click. Under the new test, getNextStartedActivity must name com.dorreria.guwen.NewInviteActivity, and after exit_rb the same click must name com.dorreria.guwen.LoginActivity. Take research_rb on the research screen with a user kept. Today it is never clicked. Now the next started intent must be null.

The class comment at the top says which entries are checked, depending on whether a user is kept. I extend it to say that a screen's own entry starts nothing and that the screens are also built logged out. Otherwise it would describe less than the tests now check. No existing assertion is loosened or dropped: every entry the old tests checked is still checked with the same expected class. The web history checks in both tests stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks with Robolectric that the person centre, research and service screens send each clickable
  * entry to the expected next activity, depending on whether a user is kept in the DAO. Each check
- * clicks a view through OldApp.click and then reads the intent the activity recorded as started.
+ * clicks a view through OldApp.click and then reads the intent the activity recorded as started;
+ * a screen's own menu entry must start nothing. The research and service screens are also built
+ * with no user kept, which is a different path from logging out through the exit entry.
  * The web pages are checked through their shadows: a link is fed to the page's WebViewClient. The
  * back key and the back button each step back in the page history first, and only finish the
  * activity when there is no page to go back to.
@@ -44,6 +46,22 @@
         assertEquals(screen.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Clicks an entry that must start nothing, such as a screen's own entry in its menu. */
+    private static void startsNothing(Activity a, int id) {
+        click(a, id);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * The home entry opens WebViewActivity with the "type" extra "0". Class name and extra are
+     * joined into one string so that one assertion checks both.
+     */
+    private static void opensHome(Activity a) {
+        click(a, R.id.home_rb);
+        Intent home = shadowOf(a).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName() + " 0", home.getComponent().getClassName() + " " + home.getStringExtra("type"));
+    }
+
     @Test
     public void personCenterNewOpensLoginOrEachScreen() throws Exception {
         // With no user kept, every entry, the avatar included, leads to LoginActivity.
@@ -53,6 +71,10 @@
                 R.id.act_per_invitelist, R.id.act_per_collect}) {
             opens(out, id, LoginActivity.class);
         }
+        assertEquals(View.VISIBLE, out.findViewById(R.id.act_per_login).getVisibility());
+        // Setting and about need no user, so they open their own screens even when logged out.
+        opens(out, R.id.act_per_setting, SettingActivity.class);
+        opens(out, R.id.act_per_about, AboutActivity.class);
         // A new activity is built after logIn because its setup reads the kept user; the earlier
         // instance was set up while logged out.
         User user = logIn();
@@ -85,11 +107,7 @@
         a.onLeftMenu(null);
         assertEquals(View.VISIBLE, menu.getVisibility());
 
-        click(a, R.id.home_rb);
-        Intent home = shadowOf(a).getNextStartedActivity();
-        // Class name and "type" extra are joined into one string so that one assertion checks
-        // both.
-        assertEquals(WebViewActivity.class.getName() + " 0", home.getComponent().getClassName() + " " + home.getStringExtra("type"));
+        opensHome(a);
         int[] ids = {R.id.collect_rb, R.id.person_center_rb, R.id.invite_rb, R.id.setting_rb, R.id.about_rb,
                 R.id.service_rb, R.id.help_rb};
         Class<?>[] screens = {CollectListActivity.class, PersonCenterActivity.class, NewInviteActivity.class,
@@ -97,6 +115,9 @@
         for (int i = 0; i < ids.length; i++) {
             opens(a, ids[i], screens[i]);
         }
+        // Checked while a user is still kept, so a null intent means the entry does nothing on
+        // its own screen rather than being turned away.
+        startsNothing(a, R.id.research_rb);
         // Exiting removes the kept user, so the same invite entry that just opened
         // NewInviteActivity now leads to login.
         click(a, R.id.exit_rb);
@@ -121,14 +142,31 @@
     }
 
     @Test
-    public void serviceMenuOpensResearchAndBackGoesThroughThePage() throws Exception {
-        logIn();
+    public void serviceMenuOpensEachEntryAndBackGoesThroughThePage() throws Exception {
+        User user = logIn();
         ServiceActivity a = Robolectric.buildActivity(ServiceActivity.class).setup().get();
-        opens(a, R.id.research_rb, ResearchActivity.class);
-        opens(a, R.id.collect_rb, CollectListActivity.class);
+        assertEquals(user.getRealname(), ((TextView) a.findViewById(R.id.name_tv)).getText().toString());
+        // The same left menu as on the research screen, found the same way.
+        View menu = (View) a.findViewById(R.id.head_iv).getParent().getParent();
+        a.onLeftMenu(null);
+        assertEquals(View.VISIBLE, menu.getVisibility());
+
+        opensHome(a);
+        // ids and screens are parallel arrays: entry i of one pairs with entry i of the other, so
+        // both must be changed together.
+        int[] ids = {R.id.research_rb, R.id.collect_rb, R.id.person_center_rb, R.id.invite_rb, R.id.setting_rb,
+                R.id.about_rb};
+        Class<?>[] screens = {ResearchActivity.class, CollectListActivity.class, PersonCenterActivity.class,
+                NewInviteActivity.class, SettingActivity.class, AboutActivity.class};
+        for (int i = 0; i < ids.length; i++) {
+            opens(a, ids[i], screens[i]);
+        }
         // On its own screen the service entry starts nothing, so the next started intent is null.
-        click(a, R.id.service_rb);
-        assertNull(shadowOf(a).getNextStartedActivity());
+        startsNothing(a, R.id.service_rb);
+        // As on the research screen, exiting removes the kept user and invite then leads to login.
+        click(a, R.id.exit_rb);
+        assertNull(DAO.getUser(a));
+        opens(a, R.id.invite_rb, LoginActivity.class);
 
         WebView page = a.findViewById(R.id.sercive_wv);
         ShadowWebView web = shadowOf(page);
@@ -142,4 +180,23 @@
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void researchAndServiceBuiltLoggedOutSendInviteToLogin() throws Exception {
+        // Unlike the exit checks above, no user is kept before setup, so both screens are built
+        // logged out from the start.
+        DAO.deleteUser(context());
+        ResearchActivity research = Robolectric.buildActivity(ResearchActivity.class).setup().get();
+        opens(research, R.id.invite_rb, LoginActivity.class);
+        opensHome(research);
+        // The web page loads its start page whether or not a user is kept.
+        assertEquals("http://www.research-portal.example/yjzxjs.htm",
+                shadowOf((WebView) research.findViewById(R.id.research_wv)).getLastLoadedUrl());
+
+        ServiceActivity service = Robolectric.buildActivity(ServiceActivity.class).setup().get();
+        opens(service, R.id.invite_rb, LoginActivity.class);
+        opensHome(service);
+        assertEquals("http://www.industry-portal.example/cpfwjs.htm",
+                shadowOf((WebView) service.findViewById(R.id.sercive_wv)).getLastLoadedUrl());
+    }
 }
